Waypoints can be lost for good when the waypoint file gets damaged. Saving writes straight over the existing profile file, so a crash, a forced quit or a full disk part-way through leaves a truncated file. On the next start that file fails to parse, loading quietly returns no waypoints, and the next save replaces the damaged file with an empty list. Any chance of recovering the data is then gone. A failed save should leave the last good file untouched. A file that cannot be parsed should be set aside rather than overwritten. The file format must stay exactly as it is.

Right now `saveAll` opens a `FileWriter` directly on the profile's `.json` file. Constructing that writer truncates the file straight away, before Gson has written any bytes. Gson then streams the list into it. If the process dies or an I/O error hits in the middle of the write, the only copy of the player's waypoints for that world or server is a partial JSON document. The `catch (Exception e)` prints a stack trace and nothing more, so at that point the old content is already gone.

The damage shows up on the read side. `loadAll` wraps the parse in a broad `catch (Exception e)` that returns an empty `LinkedHashMap`. The manager puts the result of `loadAll` into its local data and later calls `saveAll` with the local waypoints. So after a bad parse it probably saves an empty or near-empty collection, and that replaces the damaged file. A crash mid-save therefore turns into permanent loss two steps later, with nothing the player can inspect or repair by hand.

The save path needs two guarantees. The real file is only replaced once a complete new document exists. The load path must not leave an unparseable file where the next save will overwrite it. I plan to write the JSON to a sibling file named after the target with `.tmp` appended, in the same directory. Only after the writer has closed cleanly do I move it over the real file with `Files.move`, first with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Putting the temp file in the same directory matters because an atomic rename only works within one file store. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a half-written target, because the source is already complete. If the write or the move fails, the temp file is deleted and the existing profile file stays as it was.

I considered simpler options. Writing to a `.bak` first and copying back has the same truncation window on the copy. Catching the error and skipping the save does nothing for a crash, because the truncation already happened when the writer was created. A rename is the smallest change that removes the window. The serialised content is unchanged, since it is still the same `GSON.toJson(..., LIST_TYPE, w)` call through a `FileWriter`, so existing files and the stored format stay compatible.

For loading, I separate out `JsonSyntaxException`, which is what Gson throws for malformed or truncated input. A truncated document hits end of input while it is not empty, and Gson wraps that as a syntax exception. In that case I move the bad file aside to the same name plus `.corrupt-` and the current millisecond time, and still return an empty map, so callers get exactly what they get today. Because the damaged file is no longer at the profile path, the following `saveAll` creates a fresh file instead of destroying the only evidence.

Other failures stay in the existing generic catch and leave the file in place, such as a reader that cannot be opened. Those are not evidence of corrupt content, and moving the file there could hide a transient problem. The catch clauses of a try-with-resources run after the `FileReader` is closed, so the move is not blocked by an open handle on Windows.

Here is an example. The file `MP_<hash>.json` holds `[{"id": "…", "name": "Base"` and was cut off mid-object. Today `loadAll` prints the exception and returns `{}`, and the next `saveAll(localOnly)` with an empty collection writes `[]` over it. With the change, `loadAll` still returns `{}`, but the file now sits as `MP_<hash>.json.corrupt-<millis>`. The next save creates `MP_<hash>.json.tmp` with `[]` and renames it into place, so the broken original survives next to it. In the second case, a save succeeds normally: the temp file receives the full pretty-printed list and the rename replaces the old file in one step, and no `.tmp` remains afterwards.

On edge cases: a leftover `.tmp` from an earlier crash is simply overwritten by the next save's `FileWriter`. Several quarantined files do not collide because of the timestamp suffix, and `REPLACE_EXISTING` covers the unlikely same-millisecond case. An empty file still parses to `null` and yields an empty map without being quarantined, which matches today's behaviour and loses nothing. If quarantining itself fails, I only print the stack trace, as the rest of the class does.

Tests should pin down four things. A truncated JSON file is renamed to a `.corrupt-` name and `loadAll` returns an empty map. A save that throws during serialisation leaves the previous file byte-for-byte intact and leaves no `.tmp` behind. A successful save produces the same JSON as before. A file that is missing or empty is left alone.

@@ -2,13 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -55,6 +60,24 @@
         return new File(storageDir(), currentProfileKey() + ".json");
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void quarantineCorruptFile(File f) {
+        File backup = new File(f.getParentFile(), f.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Map<UUID, Waypoint> loadAll() {
         File f = fileForCurrentProfile();
         if (!f.exists()) return new LinkedHashMap<>();
@@ -67,6 +90,10 @@
                 }
             }
             return map;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            quarantineCorruptFile(f);
+            return new LinkedHashMap<>();
         } catch (Exception e) {
             e.printStackTrace();
             return new LinkedHashMap<>();
@@ -75,10 +102,19 @@
 
     public static void saveAll(Collection<Waypoint> waypoints) {
         File f = fileForCurrentProfile();
-        try (FileWriter w = new FileWriter(f)) {
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try (FileWriter w = new FileWriter(tmp)) {
             GSON.toJson(new ArrayList<>(waypoints), LIST_TYPE, w);
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        try {
+            replaceFile(tmp, f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
         }
     }
 }
